When one of the waits in these tests fails, the helper contributes only a short label such as "the refusal" or "the new receipt". Nothing in that call says how many rows the list held, where the feedback form stood, what the receipt record contained, or which toast or dialog came last. Rating a question on a page that does not exist yet fails with a bare null error.

Please make these failures explain themselves, so that a failed run can be understood from its message without a debugger. What the tests check, and when they pass, must stay as it is.

The `until` helper is a single expression that forwards a label, a `Duration` of 10 ms and a condition to `TestApp.until`. The condition is an opaque lambda that returns a `Boolean`, so whatever `TestApp.until` reports on failure, it cannot know which values the condition compared. Most likely the failure carries the label and little else. I still have to check what type it throws, so the solution should not depend on that type.

This matters because the awaited conditions can fail for very different reasons. The wait for "the new receipt" requires both `itemCount == 4` and a particular location in the row at position 0. A reload that never happened, a wrong sort order and an unbound row all produce the same failure. The wait for "the refusal" compares the latest toast with one string, and a different toast looks exactly like no toast at all.

The second weak spot is `rateCurrentQuestion`. It looks up the pager's current page by its fragment tag and applies `!!` to the result. If the page has not been created, Kotlin throws a `NullPointerException` without a message. The next step calls `setRating` directly on the result of `findViewById`, so a page without a rating bar also ends in a plain null error. If the pager has not advanced as the test expects, that is probably how it would show up.

I want to solve this inside `until`, because the waits already go through it. It gains an optional `seen` reader between the label and the condition, with `null` as its default. The condition stays the last parameter, so a call of the form `until("label") { ... }` still compiles and means the same. When the wait fails, the helper throws an `AssertionError` whose message contains the label, the first failure, the text from `seen` if there is one, and the latest toast and dialog. The first failure is also kept as the cause, so its stack trace is not lost.

An alternative is to print state while waiting, for example on every poll. With a 10 ms interval that could fill the output of passing runs with lines nobody reads, and the useful line would sit far from the failure. Another is to put the values into the label, but the label is a plain `String` built before the wait begins, so it would describe the state at the wrong moment. A lambda that runs only after the failure has neither problem and costs nothing on success.

The toast and the dialog belong in every failure message because `ShadowToast` and `ShadowDialog` give access to them without an activity. Waits that pass no reader of their own therefore improve as well. For the dialog I report its class, whether it is showing and the text under `android.R.id.message`. That separates a progress dialog that never went away from an error dialog with unexpected text. If there is no dialog, the message says so.

The readers need care, because they run when something is already wrong. A view may be missing, or a dialog's message view may not be a `TextView`. An exception from a reader would then replace the failure that I am trying to explain. Each reader therefore runs through a small function that catches `Exception` and returns the text "unreadable" with the exception. The two parts are read separately, so a broken `seen` does not cost me the toast and the dialog.

The outer catch takes `Throwable`, because the failure from `TestApp.until` may well be an `Error`, as `AssertionError` is. It also covers a condition that throws by itself, for instance when `feedback_given` is absent from the receipt and `asBoolean` is read on null. That case now surfaces as an `AssertionError` with the original exception as its cause. Nothing is swallowed, since the catch block always throws, so a failing wait still fails its test.

For the feedback form I add one function that reports the pager's `currentItem`, the page count, the text and enabled state of the continue button, and `isFinishing`. The waits for the sent toast, the rated receipt and the refusal use it, because each of them follows a click on that button. For the last two I also include the `receipt` object, whose string form is its JSON. `feedback_given` and `feedback_rating` can then be read directly from the message if they are set.

Take the wait for the new receipt with a list that still holds 3 rows. Today the condition is false because 3 is not 4, and the helper has only the label "the new receipt" to pass on. With the reader, the message contains `itemCount=3` and the first row's location, which points to a reload that did not arrive. If it says `itemCount=4` with another branch first, the order is wrong instead. The reader calls `laidOut(list)` as the condition does, because position 0 has no view holder without a layout. By then the wait is over, so the extra layout cannot affect its outcome.

Now take `rateCurrentQuestion` with `currentItem` at 2 and no fragment for that page. Today `!!` throws without any text. Afterwards the error names the tag ending in `:2`, the stars that were to be set, the state of the form and the tags of the fragments that do exist. If that list holds the tag ending in `:1`, I can see at once that the pager moved before the page was created. When the page and its bar are there, the same `setRating(stars)` call runs as before. The comment that credits `!!` with failing the test has to change, because `!!` is gone.

No new test case is needed, since the helpers serve only the tests here and every condition keeps its comparison. What should be confirmed by hand is the failing path: changing an expected count for a moment should give a message with the label, the actual `itemCount` and the toast and dialog part, with the original failure as the cause. A reader that throws on purpose should show up as "unreadable" in that message and not replace it.

@@ -50,9 +50,48 @@
 class FeedbackPurchasesJobsTest {
 
     /**
-     * Passes a fixed 10 ms Duration to TestApp.until; the label names the state being awaited.
+     * Passes a fixed 10 ms Duration to TestApp.until; the label names the state being awaited. A
+     * wait that fails is rethrown with what seen reads at that moment, the latest toast and the
+     * latest dialog in its message, and with the first failure as its cause.
      */
-    private fun until(what: String, condition: () -> Boolean) = TestApp.until(what, Duration.ofMillis(10), condition)
+    private fun until(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            TestApp.until(what, Duration.ofMillis(10), condition)
+        } catch (failure: Throwable) {
+            val details = listOfNotNull(seen?.let { readable(it) }, readable { lastShown() })
+            throw AssertionError("Waiting for $what: $failure; ${details.joinToString("; ")}", failure)
+        }
+    }
+
+    /**
+     * Reads one part of a failure message. A part that cannot be read is reported as such, so that
+     * it does not hide the failure being described.
+     */
+    private fun readable(seen: () -> String): String = try {
+        seen()
+    } catch (e: Exception) {
+        "unreadable ($e)"
+    }
+
+    /** The latest toast and dialog, which often tell why an awaited state never came. */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) {
+            "none"
+        } else {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            "${dialog.javaClass.name} showing=${dialog.isShowing} message='$message'"
+        }
+        return "latest toast='${ShadowToast.getTextOfLatestToast()}', latest dialog=$shown"
+    }
+
+    /** Where a feedback form stands, for the message of a failure. */
+    private fun formState(activity: FeedbackActivity): String {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val next = activity.findViewById<Button>(R.id.button_continue)
+        return "form currentItem=${pager.currentItem}, pages=${pager.adapter?.count}, " +
+                "continue='${next.text}' enabled=${next.isEnabled}, finishing=${activity.isFinishing}"
+    }
 
     /**
      * Throws if the id is absent from the activity's layout, because .text is then read on null.
@@ -63,11 +102,16 @@
     private fun rateCurrentQuestion(activity: FeedbackActivity, stars: Float) {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // Pages of a fragment pager adapter are tagged "android:switcher:<pager id>:<position>",
-        // so the current page is found by that tag. The !! fails the test if that page has not
-        // been created yet.
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${pager.currentItem}")!!
+        // so the current page is found by that tag. If that page has not been created yet, the
+        // test fails with the tags that do exist.
+        val tag = "android:switcher:${R.id.viewPager}:${pager.currentItem}"
+        val manager = activity.supportFragmentManager
+        val page = manager.findFragmentByTag(tag) ?: throw AssertionError(
+                "No page tagged $tag to rate $stars; ${formState(activity)}, tags=${manager.fragments.map { it.tag }}")
+        val bar = page.requireView().findViewById<SimpleRatingBar>(R.id.ratingBar) ?: throw AssertionError(
+                "No rating bar to rate $stars on the page tagged $tag; ${formState(activity)}")
         // Setting the rating is what enables the continue button, as the loops below assert.
-        page.requireView().findViewById<SimpleRatingBar>(R.id.ratingBar).setRating(stars)
+        bar.setRating(stars)
     }
 
     /** Lays the list out at a phone's size, as a frame would. */
@@ -149,7 +193,9 @@
         activity.findViewById<EditText>(R.id.edit_text_message).setText("  Friendly staff  ")
         next.performClick()
 
-        until("the sent toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.prompt_feedback_sent) }
+        until("the sent toast", { formState(activity) }) {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.prompt_feedback_sent)
+        }
         assertTrue(activity.isFinishing)
         // last() is used because a new feedback is appended to the end of the member's feedbacks
         // array.
@@ -191,7 +237,7 @@
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, receipts).commitNow()
         val list = receipts.requireView().findViewById<RecyclerView>(R.id.recycler_view_receipt)
-        until("three receipts") { list.adapter?.itemCount == 3 }
+        until("three receipts", { "itemCount=${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 3 }
 
         keepingState("60123456789") {
             // Adds a receipt to the member and returns its number, which the details intent must
@@ -201,7 +247,11 @@
             receipts.loadReceipts()
             // The newest receipt is listed first. The list is laid out again on every check, so
             // position 0 has a bound holder whose location can be read.
-            until("the new receipt") {
+            until("the new receipt", {
+                val first = laidOut(list).findViewHolderForAdapterPosition(0)?.itemView
+                val location = first?.findViewById<TextView>(R.id.text_view_location)?.text
+                "itemCount=${list.adapter?.itemCount}, first location='$location'"
+            }) {
                 list.adapter?.itemCount == 4 && laidOut(list).findViewHolderForAdapterPosition(0)?.itemView
                         ?.findViewById<TextView>(R.id.text_view_location)?.text.toString() == "Welvilor Penang Gurney"
             }
@@ -259,7 +309,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
             next.performClick()
-            until("the receipt is rated") { receipt.get("feedback_given").asBoolean }
+            until("the receipt is rated", { "receipt=$receipt, ${formState(feedback)}" }) {
+                receipt.get("feedback_given").asBoolean
+            }
             // The receipt keeps the average of the three ratings: (4 + 4 + 1) / 3 = 3.0.
             assertEquals(3.0, receipt.get("feedback_rating").asDouble, 0.001)
             until("the form to close") { feedback.isFinishing }
@@ -285,7 +337,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
             again.findViewById<Button>(R.id.button_continue).performClick()
-            until("the refusal") { ShadowToast.getTextOfLatestToast() == again.getString(R.string.error_feedback_already_given) }
+            until("the refusal", { "receipt=$receipt, ${formState(again)}" }) {
+                ShadowToast.getTextOfLatestToast() == again.getString(R.string.error_feedback_already_given)
+            }
             assertEquals(3.0, receipt.get("feedback_rating").asDouble, 0.001)
         }
     }
